The timeline's top section remembers six click callbacks, and each one is written out as the same sequence: a changed check on its receiver, a read of the remembered value, a comparison with the empty marker, then building and storing the action. The feature checks repeat a list-wrapping idiom that needs a comment to explain it. Adding or moving a header action means copying that sequence again, and a copy keyed on the wrong receiver or placed in the wrong order is easy to miss. Each action should be remembered in one uniform way, with the feature checks just as plain, and behaviour unchanged.

Today invoke builds five callbacks for the header: switchEvent, openLastCloseChannel, openSettingsScreen and two TimelineActions instances numbered 8 and 9. Each has its own four-step block. It calls composer.changed on this.timelineFragment, reads composer.rememberedValue, compares the result with emptyMarker, and on a change or an empty slot builds a fresh FragmentActionLambda or TimelineActions and stores it with updateRememberedValue. A sixth block inside the save-sheet branch does the same, keyed on the TimelineViewModel returned by getTimelineViewModel. The six blocks differ only in the key and in what gets built. Three of the five header blocks sit back to back in one stretch, so the body of invoke is long mostly because of this repetition.

The repetition is a real hazard, not just noise. Each block needs its own local names: a boolean for the changed result and an Object for the remembered slot. The blocks also depend on emptyMarker, which is declared inside the first block and reused by all the others, including the one in the sheet branch. If someone reorders the header callbacks and the switchEvent block is no longer first, emptyMarker ends up declared after its first use. Keying one copy on the wrong object, such as the fragment instead of the view model in the sheet branch, would compile fine and quietly keep an action bound to a stale receiver.

The feature checks show the same pattern. hasLiveTracking and hasProfile each wrap a single Feature in an array, turn it into a list with ArraysKt.asList, cast it to Collection and pass it to containsAll. A comment is needed to say this is only a membership test. A third feature flag would mean a third copy of that expression.

I want one private static helper that does the remembering, taking the composer, the key and a factory. Inside, it calls composer.changed(key), then composer.rememberedValue(), and compares the result with Composer.Companion.getEmpty(). It calls the factory only when the key changed or the slot is empty, stores the result with updateRememberedValue and returns it. Every call site becomes a single line naming the key and the action to build, so the key is visible right next to the factory.

For the factory I use Function0 from kotlin.jvm.functions, which the file already imports and already casts the callbacks to. It has a single invoke method, so a Java lambda such as () -> new FragmentActionLambda(...) fits it directly, and no new import is needed. I type the parameter as Function0<Object> so that a lambda returning a FragmentActionLambda or a TimelineActions is accepted without casts. The lambdas capture this.timelineFragment, or the effectively final local timelineViewModel in the sheet branch. Because the factory runs only inside the if, an action is allocated only when the old code would have allocated one.

I considered moving the whole sheet branch into its own method. That would move much more code and change nothing about the underlying duplication. The replace-group keys 240310406 and 262505104 and the single endReplaceGroup are easy to follow where they are. So the sheet branch stays in invoke, and only its remembering of saveAlreadyOpenedEvent goes through the helper. Its comment about keying on the view model rather than the fragment stays true, since the helper is given timelineViewModel as its key.

I also considered a remember helper that returns a typed Function0 so the casts at the EventTopSection call could go. The remembered slot holds whatever was stored, so a typed return would need an unchecked cast inside the helper anyway. The existing (Function0) casts at the call are explicit and cheap. I keep Object as the return type and leave the EventTopSection call exactly as it is.

The most delicate point is slot order. The composer hands out remembered values in the order they are asked for, and changed reads its own state in sequence too. The helper performs the same three composer calls, in the same order, as each inline block. The call sites stay in the same order: switchEvent, then openLastCloseChannel, then openSettingsScreen, then TimelineActions 8 and 9. So the slot layout does not move. The feature checks and the EventTheme.currentEvent read between them never touch the composer's slots, so their position relative to the helper calls does not matter. I add a comment at the first call saying the calls must keep this order and must not become conditional, because that constraint is easy to break when the code no longer looks like raw slot access.

The header helper calls are unconditional, as the inline blocks were. The sheet's call remains inside replace group 262505104 and runs only when showSaveDialog and isAlreadyOpened are both true. A conditional remember inside its own group is safe because the group key isolates it. When the branch is not taken, the empty group 240310406 is opened instead and the sheet's remembered state is dropped, exactly as now.

Take a first composition with a fragment F. Under the current code, the switchEvent block sees rememberedValue return the empty marker, builds FragmentActionLambda(0, F, TimelineFragment.class, "switchEvent", "switchEvent()V", 0, 8) and stores it. With the helper, the same comparison against Composer.Companion.getEmpty() succeeds, the factory builds that identical lambda, and it is stored and returned. On a recomposition with the same F, changed returns false and the slot holds the stored lambda. Both versions return that same instance without building a new action. If F is replaced by another fragment G, changed returns true, and both versions build a new lambda bound to G.

For the feature flags, suppose enabledFeatures contains only PROFILE. Today hasLiveTracking is enabledFeatures.containsAll of a list holding LIVE_TRACKING, which is false, and hasProfile is true. The new isFeatureEnabled helper evaluates that same containsAll expression on a one-element list built from the feature it is given, so it yields false and true again. I keep containsAll rather than switching to contains. The result is the same for any Set, but it keeps the expression identical to what runs now. The explanatory comment moves onto the helper, where it describes the helper's own body.

Once every block uses the helper, emptyMarker is no longer referenced anywhere. Its declaration sits inside the first block being replaced, so it goes with that block. The comment "Each callback is remembered and only recreated when its receiver changes" is still true, and I reword it to point at the helper and add the ordering warning. The comment above EventTopSection about the two actions differing only by 8 or 9 stays true, since the factories still pass 8 and 9. Nothing in the constructor, the fields or the values passed to EventTopSection or modalBottomSheet changes. The caller that constructs TimelineScreenContent with an event, a fragment and four booleans keeps working unchanged.

A test should pin down three things. First, the same receiver across two compositions yields the identical callback instance. Second, a new fragment yields a new callback bound to it, and a new view model rebuilds only the save action. Third, the order of the five header slots is unchanged, which can be checked by recomposing with the same fragment and asserting that each of the five parameters passed to EventTopSection is the same object it was the first time. A small check of isFeatureEnabled against a set holding LIVE_TRACKING only, PROFILE only, both and neither would cover the flag mapping.

@@ -63,46 +63,20 @@
         } else {
             String imageUrl = this.event.getImageUrl();
             String logoUrl = this.event.getLogoUrl();
-            // Each callback is remembered and only recreated when its receiver changes.
-            boolean switchEventChanged = composer.changed(this.timelineFragment);
-            Object switchEventAction = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (switchEventChanged || switchEventAction == emptyMarker) {
-                switchEventAction = new FragmentActionLambda(0, this.timelineFragment, TimelineFragment.class, "switchEvent", "switchEvent()V", 0, 8);
-                composer.updateRememberedValue(switchEventAction);
-            }
+            // Each callback is remembered through rememberAction and only recreated when its
+            // receiver changes. Every call takes the next remembered slot, so the calls below keep
+            // this fixed order and none of them may be made conditional.
+            Object switchEventAction = rememberAction(composer, this.timelineFragment, () -> new FragmentActionLambda(0, this.timelineFragment, TimelineFragment.class, "switchEvent", "switchEvent()V", 0, 8));
             Set enabledFeatures = FeatureStore.enabledFeatures;
-            // containsAll on a one-element list is a plain membership test: true only if
-            // FeatureStore lists LIVE_TRACKING.
-            boolean hasLiveTracking = enabledFeatures.containsAll((Collection) ArraysKt.asList(new Feature[]{Feature.LIVE_TRACKING}));
-            boolean hasProfile = enabledFeatures.containsAll((Collection) ArraysKt.asList(new Feature[]{Feature.PROFILE}));
-            boolean closeChannelChanged = composer.changed(this.timelineFragment);
-            Object openLastCloseChannelAction = composer.rememberedValue();
-            if (closeChannelChanged || openLastCloseChannelAction == emptyMarker) {
-                openLastCloseChannelAction = new FragmentActionLambda(0, this.timelineFragment, TimelineFragment.class, "openLastCloseChannel", "openLastCloseChannel()V", 0, 9);
-                composer.updateRememberedValue(openLastCloseChannelAction);
-            }
+            boolean hasLiveTracking = isFeatureEnabled(enabledFeatures, Feature.LIVE_TRACKING);
+            boolean hasProfile = isFeatureEnabled(enabledFeatures, Feature.PROFILE);
+            Object openLastCloseChannelAction = rememberAction(composer, this.timelineFragment, () -> new FragmentActionLambda(0, this.timelineFragment, TimelineFragment.class, "openLastCloseChannel", "openLastCloseChannel()V", 0, 9));
             Event currentEvent = EventTheme.currentEvent.getValue();
             // False when there is no current event or it has no close code.
             boolean hasCloseCode = (currentEvent != null ? currentEvent.getCloseCode() : null) != null;
-            boolean settingsChanged = composer.changed(this.timelineFragment);
-            Object openSettingsAction = composer.rememberedValue();
-            if (settingsChanged || openSettingsAction == emptyMarker) {
-                openSettingsAction = new FragmentActionLambda(0, this.timelineFragment, TimelineFragment.class, "openSettingsScreen", "openSettingsScreen()V", 0, 10);
-                composer.updateRememberedValue(openSettingsAction);
-            }
-            boolean primaryCallbackChanged = composer.changed(this.timelineFragment);
-            Object primaryCallback = composer.rememberedValue();
-            if (primaryCallbackChanged || primaryCallback == emptyMarker) {
-                primaryCallback = new TimelineActions(this.timelineFragment, 8);
-                composer.updateRememberedValue(primaryCallback);
-            }
-            boolean secondaryCallbackChanged = composer.changed(this.timelineFragment);
-            Object secondaryCallback = composer.rememberedValue();
-            if (secondaryCallbackChanged || secondaryCallback == emptyMarker) {
-                secondaryCallback = new TimelineActions(this.timelineFragment, 9);
-                composer.updateRememberedValue(secondaryCallback);
-            }
+            Object openSettingsAction = rememberAction(composer, this.timelineFragment, () -> new FragmentActionLambda(0, this.timelineFragment, TimelineFragment.class, "openSettingsScreen", "openSettingsScreen()V", 0, 10));
+            Object primaryCallback = rememberAction(composer, this.timelineFragment, () -> new TimelineActions(this.timelineFragment, 8));
+            Object secondaryCallback = rememberAction(composer, this.timelineFragment, () -> new TimelineActions(this.timelineFragment, 9));
             // The header gets all callbacks and flags together. The two header actions differ
             // only by their second argument, 8 or 9.
             EventComposables.EventTopSection(null, imageUrl, logoUrl, (Function0) primaryCallback, (Function0) secondaryCallback, (Function0) switchEventAction, (Function0) openLastCloseChannelAction, (Function0) openSettingsAction, this.isRunning, this.isAlreadyOpened, this.isLiveTracking, hasLiveTracking, hasCloseCode, hasProfile, composer, 0, 0, 1);
@@ -118,12 +92,7 @@
                 TimelineViewModel timelineViewModel = this.timelineFragment.getTimelineViewModel();
                 // Keyed on the view model rather than the fragment, so the action is rebuilt when
                 // getTimelineViewModel returns a different instance.
-                boolean viewModelChanged = composer.changed(timelineViewModel);
-                Object saveAlreadyOpenedAction = composer.rememberedValue();
-                if (viewModelChanged || saveAlreadyOpenedAction == emptyMarker) {
-                    saveAlreadyOpenedAction = new FragmentActionLambda(0, timelineViewModel, TimelineViewModel.class, "saveAlreadyOpenedEvent", "saveAlreadyOpenedEvent()V", 0, 11);
-                    composer.updateRememberedValue(saveAlreadyOpenedAction);
-                }
+                Object saveAlreadyOpenedAction = rememberAction(composer, timelineViewModel, () -> new FragmentActionLambda(0, timelineViewModel, TimelineViewModel.class, "saveAlreadyOpenedEvent", "saveAlreadyOpenedEvent()V", 0, 11));
                 // The sheet color is derived from the Material colors read from the LocalColors
                 // composition local.
                 long color = TimelineSheetBridge.sheetColor(composer.consume(ColorsKt.getLocalColors()));
@@ -135,4 +104,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. When key changed since the last
+     * composition or nothing has been remembered yet, factory builds a new value, which is stored
+     * and returned. The changed, rememberedValue and updateRememberedValue calls happen in the same
+     * order as an inline remember, so callers keep the same slot layout.
+     */
+    private static Object rememberAction(ComposerImpl composer, Object key, Function0<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * containsAll on a one-element list is a plain membership test: true only if enabledFeatures
+     * lists feature.
+     */
+    private static boolean isFeatureEnabled(Set enabledFeatures, Feature feature) {
+        return enabledFeatures.containsAll((Collection) ArraysKt.asList(new Feature[]{feature}));
+    }
 }
